The recognition result list shows each row's op_info (the intro text, or the value behind a shopping or other row) but gives no way to take it out. Users who want to paste the recognised text or a result's address elsewhere have to retype it. Holding a row just acts like a tap and opens the page. Long-pressing a row should copy what it holds to the clipboard, with a short confirmation, and should not also open the page. Hosts should be able to turn this off. Both current callers should keep compiling unchanged and get copying by default.

The adapter builds every row fresh in getView and gives it exactly one interaction, an OnClickListener. For intro rows ("简介") that listener does nothing, because url stays null. For every other row it treats op_info as a URL. It may start the usage upload, then sets the host's leaving flag and starts RecogResultInfoWebviewActivity. No row has a long-click listener, so holding a finger on a row and releasing it ends up as an ordinary click. The intro text can only be read, and the value of a shopping row can only be followed, never kept.

That is a real gap for a recognition result screen. op_info is the most useful thing it has: for intro rows it is the recognised description, shown trimmed, and for the other rows it is the target the row opens. The natural Android gesture for "give me this text" is a long press, and the rows do not claim it today. So I will attach a long-click listener in getView that copies op_info and shows a toast.

The listener needs to decide what counts as the row's text. I want the clipboard to hold what the user sees. getView shows map.get("op_info").trim() for intro rows and op_info untouched for shopping and other rows. So the copy helper trims only when op_func is "简介" and takes op_info verbatim otherwise. I compare with "简介".equals(map.get("op_func")) rather than the file's usual map.get("op_func").equals(...). The map is already required to carry op_func, so this changes nothing for valid data. It just keeps the new helper from adding one more place that throws. If op_info is missing, or is empty after the trim applied to intro rows, the helper copies nothing and shows no toast. A toast saying something was copied when nothing was would mislead.

I read the row from operations by index at long-press time, the same way the click listener already does. The same constraint applies: the list must still hold that index when the row is pressed. Capturing the map in getView would be marginally safer, but it would make the two listeners on one row disagree about where their data comes from. I prefer them to match.

For the clipboard I use android.text.ClipboardManager, obtained through context.getSystemService(Context.CLIPBOARD_SERVICE), and its setText. That class exists on every API level. On newer platforms the service object is an android.content.ClipboardManager, which extends it, so the cast holds either way. I avoid the newer ClipData API, because it would pin a minimum SDK that this code does not otherwise need. A null service is treated like empty text and nothing happens. Feedback is a Toast.LENGTH_SHORT with a fixed Chinese message, in line with the hard-coded Chinese strings the file already uses for categories. Both classes need imports.

The long-click listener always returns true. If it returned false when nothing was copied, Android would go on to perform the click on release. A long press on a non-intro row with empty op_info would then open the web view after all. A gesture that sometimes copies and sometimes navigates depending on the data would be confusing. So once the long press fires it is consumed, and it never starts the upload thread, never calls setGoOtherView and never starts an activity. That last point matters for RecogResultInfoActivity: its leaving flag is only set when the user really goes to the web page, so copying does not suppress its scan upload in onStart.

The option is a boolean field, copyOnLongClick, defaulting to true, with a public setter and getter. I considered a fifth constructor parameter. Both callers construct the adapter with four arguments (RecogResultActivity with false and 4, RecogResultInfoActivity with true and 3), and I do not want to touch them or add an overload just for this. A setter leaves those lines compiling and working, and both hosts get copying by default, which is what the task asks. When the flag is false, getView does not set a long-click listener at all. The row then is not long-clickable and keeps today's behaviour exactly: a held press ends as a click.

Because rows are inflated anew on every getView call, the flag is read per row build. Changing it affects rows built afterwards. Rows already on screen keep their listener until the list rebuilds them, for instance after notifyDataSetChanged. I say so in the field and setter comments so nobody expects it to take effect instantly. The file's header comment describes row behaviour in detail, so I add a sentence there about the long press and the switch to keep it accurate.

Take an intro row whose op_info is "  一本关于摄影的书 \n". Today a long press does nothing visible, since the click listener finds "简介" and leaves url null. With the new lines, the clipboard receives "一本关于摄影的书" and the toast appears. Now take a 购物 row whose op_info is a product page address and whose op_site is "12", shown under RecogResultInfoActivity with key 3. Today holding it and letting go runs the click: it uploads tag 123 on a thread, flags the activity as leaving, and opens the page. With the new lines, the same gesture copies the address, shows the toast, uploads nothing and opens nothing. A short tap still does all of the old work.

Nothing else in the adapter changes. getView still lays out intro, shopping and other rows as before, getMinIndex still picks the first shopping row for the label, and the click path keeps its parsing of op_site and its tag construction. The new helper sits beside getMinIndex as another private method, so the public surface grows only by the setter and getter.

A test should pin down a few things. A long press on an intro row puts the trimmed text on the clipboard. A long press on another row puts op_info verbatim. A row whose op_info is null, or empty after the intro-row trim, leaves the clipboard unchanged and shows no toast. A long press never starts RecogResultInfoWebviewActivity and never calls setGoOtherView. After setCopyOnLongClick(false) and a rebuild, rows are not long-clickable, and a held press opens the page as it does today.

@@ -5,11 +5,14 @@
  * other rows show label, name and value. Clicking a non-intro row treats its op_info as a URL. If
  * the row has a positive op_site, it first uploads a usage tag built from op_site and key on a
  * background thread. It then flags the host activity as leaving and opens the web view activity.
+ * Long-pressing a row copies its op_info to the clipboard (trimmed for intro rows, as shown) and
+ * shows a short toast, without opening anything; setCopyOnLongClick(false) turns this off.
  */
 package com.tencent.qqvision.otherRecog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.qqvision.GlobalApplication;
 import com.tencent.qqvision.R;
@@ -49,6 +53,12 @@
 	 * Appended after op_site to form the decimal usage tag; RecogResultInfoActivity passes 3.
 	 */
 	private int key;
+	
+	/**
+	 * Whether a long press on a row copies its op_info to the clipboard. Read in getView, so a
+	 * change applies to rows built afterwards, for example after notifyDataSetChanged.
+	 */
+	private boolean copyOnLongClick = true;						// 长按复制
 	
 	// 自定义控件集合
 	private LayoutInflater mInflater;
@@ -61,6 +71,18 @@
 		this.isBarcode = isBarcode;
 		
 		this.key = key;
+	}
+
+	/**
+	 * Turns copying a row's op_info on long press on or off. Rows already on screen keep their
+	 * current behaviour until the list rebuilds them.
+	 */
+	public void setCopyOnLongClick(boolean copyOnLongClick) {
+		this.copyOnLongClick = copyOnLongClick;
+	}
+
+	public boolean isCopyOnLongClick() {
+		return copyOnLongClick;
 	}
 
 	@Override
@@ -164,7 +186,35 @@
 			}
 		});
 		
+		// 长按复制条目内容; the long press is always consumed so it never also opens the page
+		if (copyOnLongClick) {
+			myView.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					copyToClipboard(index);
+					return true;
+				}
+			});
+		}
+
 		return myView;
+	}
+	
+	// 复制条目内容到剪贴板(与显示的文本一致)
+	private void copyToClipboard(int index){
+		HashMap<String, String> map = operations.get(index);
+		String text = map.get("op_info");
+		if(text == null)
+			return;
+		if("简介".equals(map.get("op_func")))
+			text = text.trim();
+		if(text.length() == 0)
+			return;
+
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null)
+			return;
+		clipboard.setText(text);
+		Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
 	}
 	
 	// 第一个"购物"条目的位置
